The hourly booking list screen has no way back except the system back key. Its toolbar shows no up arrow, unlike the main front desk screen. Leaving the screen also plays the normal closing animation, even though the screen opens with animation turned off, so the exit looks inconsistent with the entry.

The screen should show an up arrow that returns to the front desk. Leaving by up or by back should skip the transition animation, just as opening does. Any result the list has already set for the calling fragment must still reach it unchanged.

Today `start` builds an intent with `Intent.FLAG_ACTIVITY_NO_ANIMATION`, puts the process date and the reservation array into it, and launches it for a result from the calling fragment. `onCreate` installs the layout's toolbar as the support action bar and stores it in the inherited `mActionBar`. The comment there says outright that, unlike FrontdeskActivity, this screen sets no up button and no title. Nothing in the class handles menu items or the back key, so both fall through to whatever the base class does.

This leaves two gaps. First, the toolbar has no up affordance, so a user who reaches this list from the front desk grid sees a bare bar with nothing to tap to go back. The only exit is the hardware or gesture back. Second, the no-animation flag governs only the opening transition. When the activity finishes, Android plays the default exit animation unless the activity calls `overridePendingTransition(0, 0)` right after finishing. So the screen appears instantly and then slides or fades away. That asymmetry is probably not intended, given that someone chose to suppress the entry animation on purpose.

The title is a different matter. BookingHourlyListFragment casts its activity to this class and takes the support action bar itself, so it most likely sets the title from its own data. I leave the title alone so I don't fight the fragment over it. The fix is limited to the up arrow and the exit transition, and the `onCreate` comment gets corrected so it no longer claims there is no up button.

In `onCreate`, after `mActionBar` is assigned, I enable `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, guarded by a null check. `getSupportActionBar` can return null, and the current code already stores it without assuming otherwise. For the click, I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, it finishes without animation and returns true. Every other id goes to `super`, so anything BaseActivity does with menu items keeps working. Whether BaseActivity already reacts to the home id probably still has to be checked. If it does, handling the id first here is still correct, because this screen wants its own no-animation finish.

Both exits should behave the same, though only the up handler uses the small private helper that holds the finish-and-suppress pair. The back key gets an `onBackPressed` override that calls `super.onBackPressed()` first and only then suppresses the transition, and only if `isFinishing()` is true. I call `super` rather than finishing directly on purpose. If the fragment or the base class has pushed anything onto the fragment back stack, back should pop it rather than close the screen. In that case the activity is not finishing and no override is applied. I considered calling `finish()` directly in `onBackPressed`, as the up handler does, but that would bypass the fragment manager and break any nested navigation the list might add later.

Neither path calls `setResult`, and that matters here. FrontdeskFragment launches this screen with `BOOKING_DETAILS_ACTIVITY_CODE` and probably refreshes on a positive result. If the up handler forced `RESULT_CANCELED`, a result set by the fragment before the user tapped up would be overwritten. Leaving the result untouched means the default stays `RESULT_CANCELED` when nothing was set, and anything the fragment set survives.

Two examples. Suppose the user opens the list for a slot, does nothing and taps the top-left corner. Today nothing is there to tap, and the only way out is back, which finishes with the default exit animation and returns `RESULT_CANCELED` to FrontdeskFragment. With the change, an arrow appears, and tapping it finishes the activity without a transition and delivers the same `RESULT_CANCELED`. Now suppose the fragment has already called `setResult(RESULT_OK)` on the activity and the user presses back. Today FrontdeskFragment gets `RESULT_OK` after an animated exit. Afterwards it gets `RESULT_OK` after an instant exit. The result code is identical, and only the visual transition differs.

Nothing outside this class has to change. The `start` signature, the extra keys, `onInitFragments` and the layout id stay as they are. The fragment's cast and `getSupportActionBar` call still work, and the test that obtains the screen through `Screens.next` is unaffected. The `start` Javadoc should mention that the screen also closes without animation, so that the no-animation contract is documented on both sides. `MenuItem` needs a new import. `android.R.id.home` is used fully qualified, so it does not clash with the app's own `R`.

A test on this screen should pin down three things. The action bar reports the home-as-up display option after creation. Selecting `android.R.id.home` returns true and leaves the activity finishing. A result set before that selection is still the one recorded for the caller. For the back key, a test should check that with an empty fragment back stack the activity finishes, and that with a pushed entry it does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,8 @@
 
     /**
      * The intent turns off the transition animation. The result goes to the given fragment's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. The screen also closes without animation, whether the
+     * user leaves by the up button or by back.
      */
     public static void start(@NonNull Fragment fragment, @NonNull Reservation[] reservations, @NonNull long processDate, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), BookingHourlyListActivity.class);
@@ -49,9 +51,33 @@
         // Set toolbar
         Toolbar toolbar = Views.findById(this, R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Stores the action bar in the inherited mActionBar field. Unlike FrontdeskActivity, this
-        // screen sets no up button and no title.
+        // Stores the action bar in the inherited mActionBar field. The screen shows an up button
+        // back to the front desk; the title is left to the fragment.
         mActionBar = getSupportActionBar();
+        if (mActionBar != null) {
+            mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leaves whatever result the fragment has already set in place.
+            finishWithoutAnimation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the fragment manager pop its back stack first; only suppress the transition when
+        // back actually closes the screen.
+        super.onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -77,4 +103,12 @@
     protected int getLayoutId() {
         return R.layout.ac_default_container;
     }
+
+    /**
+     * Closes the screen the same way it was opened, without a transition animation.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
